If enqueuing the background work fails or the calling coroutine is cancelled, generateBackground leaves the manager marked as busy, so later calls return null although nothing follows the task. Such a call should not block later ones, must not cause duplicate work, and should still throw.

generateBackground sets isTaskRunning to true and then calls enqueue inside withContext. Within that function, only the offline branch sets the flag back to false. If workManager.get() or enqueue throws, or withContext throws a CancellationException, the function exits with the flag still true. MainActivity only acts on the id it receives, so after an exception it has no id to follow, and probably nothing resets the flag on that path.

I want to catch Throwable around the withContext call, reset isTaskRunning and rethrow. Returning null instead would hide a real failure behind the same value that means "not due" or "offline", and it would swallow cancellation. A finally block that always resets the flag would be wrong too, because after a successful enqueue the flag has to stay true while the worker runs.

Cancellation needs more care, because withContext can throw after its block has already enqueued the request. If I only released the flag, the time would remain unsaved and the next call could enqueue a second worker. So setTimeUpdateBackground has to run right after enqueue, inside the same block. It then runs on Dispatchers.IO, which is probably fine for a preferences write but should be checked.

Take a stored time of 0 and an enqueue that throws. At present the exception leaves isTaskRunning true, and the next call returns null at the isTaskRunning check. With the change the exception still reaches the caller, but the flag is false and the time is still 0, so the next call tries again. Now take a cancellation that arrives just after enqueue. At present the flag stays true and the time stays 0; afterwards the flag is false and the current time is stored, so the daily check turns the next call away. Tests should pin down both cases, and also that a successful call returns the id with isTaskRunning still true.

@@ -54,6 +54,8 @@
     suspend fun generateBackground(): UUID? {
         if (!availableUpdateBackground()) return null
         if (isTaskRunning) return null
+        // Later calls return null while this is set, so a call that ends without returning an id
+        // has to release it again.
         isTaskRunning = true
         // The flag is released here because nothing is enqueued while offline.
         if (!context.isNetworkAvailable()) {
@@ -64,12 +66,18 @@
             OneTimeWorkRequestBuilder<GenerateBackgroundImage>()
                 .addTag(GenerateBackgroundImage.TAG)
                 .build()
-        withContext(Dispatchers.IO) {
-            workManager.get().enqueue(generateRequest)
+        try {
+            withContext(Dispatchers.IO) {
+                workManager.get().enqueue(generateRequest)
+                // The time is saved when the request is enqueued, not when the worker finishes, so
+                // a run that produces no image still counts toward the day. Saving it in this block
+                // keeps a cancelled caller from causing a second request.
+                preferencesRepository.setTimeUpdateBackground(Date().time)
+            }
+        } catch (e: Throwable) {
+            isTaskRunning = false
+            throw e
         }
-        // The time is saved when the request is enqueued, not when the worker finishes, so a run
-        // that produces no image still counts toward the day.
-        preferencesRepository.setTimeUpdateBackground(Date().time)
         return generateRequest.id
     }
 
